Building a freehand stroke's hit area on release is far heavier than it needs to be. For every cell of the square grid of offsets, the code makes a fresh shifted copy of the path, measures its bounds again and rasterises it again. The work therefore grows with the square of the stroke width. Yet every copy differs from the first only by a whole-pixel shift. The hit area should come out the same as today, over the same offsets, but be built more directly, with clearer code and much less repeated work.

When a stroke ends, `computeCoverage` runs a nested loop over `dx` and `dy`, each from `-strokeRadius` up to but not including `strokeRadius`. For every pair it makes a new `Path`, offsets the spine into it and calls `computePathRegion` on that copy. That call computes the copy's bounds, rounds them outward into a clip rectangle, rasterises the copy with `setPath`, and the result is united into `result`. With a radius of r this is (2r)² path copies, bounds computations and rasterisations. All of them describe the same shape, shifted by whole pixels.

That repetition is the awkward part. The offsets are integers, so rasterising the shifted path gives the first rasterisation shifted by the same amount, up to float rounding on the path coordinates. The clip rectangle matches as well: rounding the bounds outward and then shifting by an integer gives the same rectangle as shifting first and then rounding. So one call to `computePathRegion` on the spine is enough. After that only the `Region` needs to move, and `Region.translate(dx, dy, dst)` does exactly that without touching the source.

The second simplification is the grid itself. Uniting a shape over every offset of a square grid is the same as two passes. First unite it over every horizontal offset, then unite that row over every vertical offset. Any grid offset (dx, dy) is reached as dx in the first pass followed by dy in the second. The second pass adds nothing outside the grid, because both passes use the same range. The two passes are identical except for the axis. I put that shared loop into one small static helper that takes the source region, the radius and a flag for the direction. The two passes then do not repeat each other. With the helper, the nested loop and its comment about never moving the spine are no longer needed. `computeCoverage` becomes three statements: rasterise once, sweep along x, sweep along y.

I keep the range exactly as it is, with `d` starting at `-radius` and staying below `radius`. The grid is asymmetric, reaching one pixel less on the positive side, but making it symmetric would change the hit area. That is a behaviour change this refactor should not carry. The union order also does not matter, since union is commutative.

For example, with a stroke radius of 5 the present code runs 100 iterations. Each one allocates a path, computes bounds, rasterises and unites. The new code rasterises once, then does 10 translate-and-unite steps for the row and 10 for the column, 20 unions in all. With a radius of 1 both cover the offsets -1 and 0 on each axis. The old code does 4 rasterisations and the new code does 1 plus 4 cheap translations. With a radius of 0 neither version's loops run, and both return an empty `Region`, so a zero-width stroke still hits nothing.

Inside the helper I reuse a single `shifted` region for every translation. `translate` overwrites its destination, and `op` with `UNION` copies the contents into `result`, so reusing it is safe. `computePathRegion` itself stays unchanged. It is now called once on the spine instead of on each shifted copy. `onEnd`, `isContained` and the drawing path are not touched, so the coverage is still built only at the end of a stroke.

The class header comment describes the coverage as copies of the path shifted across a grid. That is no longer how it is built, so I rewrite it to say that the path is rasterised once and shifted copies of the resulting region are united one axis after the other. The Chinese step comments in the loop keep their style in the helper.

A test should build a `Curve` from a few points that enclose some area, call `onEnd` with several widths, including 0 and 1, and compare the resulting hit tests with a brute-force union computed the old way. Points just inside the negative edge and just outside the positive edge of the swept area matter most, because they pin down the asymmetric range.

@@ -1,7 +1,8 @@
 /*
  * Freehand stroke: the path starts at the touch point, each onMove point is added to it as a
  * straight segment, and the path is drawn as it is. On onEnd, the area the stroke covers is built
- * once as a Region by uniting copies of the path shifted across a square grid of offsets. Hit
+ * once as a Region: the path is rasterised into a Region a single time, and copies of that Region
+ * shifted across a square grid of whole-pixel offsets are united, one axis after the other. Hit
  * tests then check that Region.
  */
 package com.fenlavik.qaapp.image.edit.attach.doodle.line;
@@ -51,19 +52,12 @@
      * 创建脊椎(骨架)Path所覆盖区域对应的Region。
      */
     private Region computeCoverage(Path spine, int strokeRadius) {
-        Region result = new Region();
-        //对脊椎进行多次叠加形成Region。
-        for (int dx = -strokeRadius; dx < strokeRadius; dx++) {
-            for (int dy = -strokeRadius; dy < strokeRadius; dy++) {
-                // Each offset writes into a new target, so the spine itself is never moved.
-                Path target = new Path();
-                //偏移Path。
-                spine.offset(dx, dy, target);
-                //与之前的Region做并集操作。
-                result.op(computePathRegion(target), Region.Op.UNION);
-            }
-        }
-        return result;
+        // Whole-pixel offsets shift the rasterised path by the same amount, so the spine is
+        // turned into a Region once and only that Region is moved afterwards.
+        Region spineRegion = computePathRegion(spine);
+        //对脊椎进行多次叠加形成Region：先沿x方向，再沿y方向，等同于整个方形网格。
+        Region row = sweep(spineRegion, strokeRadius, true);
+        return sweep(row, strokeRadius, false);
     }
 
     /**
@@ -86,4 +80,24 @@
         return region;
     }
 
+    /**
+     * 将Region沿一个方向按[-radius, radius)逐像素平移，并对所有平移结果求并集。
+     */
+    private static Region sweep(Region source, int radius, boolean horizontal) {
+        Region result = new Region();
+        // translate overwrites its destination, so one scratch Region serves every offset.
+        Region shifted = new Region();
+        for (int d = -radius; d < radius; d++) {
+            //平移Region。
+            if (horizontal) {
+                source.translate(d, 0, shifted);
+            } else {
+                source.translate(0, d, shifted);
+            }
+            //与之前的Region做并集操作。
+            result.op(shifted, Region.Op.UNION);
+        }
+        return result;
+    }
+
 }
